The version 2 to 3 article migration does far more work than the data needs. For every body it walks the whole list of remaining text spans twice, and for every image it walks the whole list of crops, so the cost grows with the product of the two row counts. The steps that move one section are also written out separately for bodies, images, notes, separators and the plain tables. Matching should cost time proportional to the number of rows, and moving a section should be described once. The migrated rows and the error messages must stay the same.

This migration runs while the database is being opened, so its cost is probably felt directly by whoever starts the app after an upgrade. Most of it is unavoidable: every old section row that is kept needs one layout row and one entity row. The part that is avoidable is how children find their parents. Text spans belong to bodies and crops belong to images, and both are matched by comparing articleId and sectionPosition against one parent at a time.

For bodies, the present loop filters the complete spans list for every body, inserts the matches through insertTextSpan, and then calls spans.removeAll to discard every entry whose articleId has gone. The comment says that this makes the filter faster, and it does shrink the list. However, removeAll is itself a second full walk, so each body pays for two passes over whatever spans are left. Spans that match no body are never discarded, and every later body visits them again.

Some concrete numbers show the growth. Take 1,000 bodies with 5 spans each, which makes 5,000 spans. The filter visits 5,000 entries for the first body, 4,995 for the second, and so on down to 5, which adds up to 2,502,500 visits. The removeAll calls visit the same number again, so the total is 5,005,000. If the spans are grouped once by their section, the same data needs 5,000 grouping steps and 1,000 map lookups.

The image loop has the same shape without the shrinking. It filters all crops for each image and writes sectionLayoutId into the matches. With 300 images and 1,200 crops that is 360,000 comparisons of articleId, whereas grouping needs 1,200 steps and 300 lookups.

So I want an index from section to children, built once before the parent loop. The key is the pair of articleId and position, and I give it a small private data class, SectionKey, instead of a Pair. The same value then serves as the lookup key and as the source of the article and position passed to wrapMigration, and section.articleId is easier to read than first. A data class also provides the equality and hashing that the map needs.

An alternative is to do the matching in SQL, for example by keeping the old span table and joining it to the new layout table on article and position. That would be fast too, but it changes when the old tables may be dropped and depends on how recreateTable behaves, which I would rather leave alone. The rows are already held in memory here, so a map is the smaller step. It does not lower the memory needed to read the rows, and I do not claim that it does.

Once matching is a lookup, the loops are nearly identical. Bodies, images, separators and the tables handled by dropAndUpdateTable all read articleId and position, call wrapMigration, insert a layout row and insert an entity. Notes do the same after some preparation. I put that sequence in migrateSection, which takes the row, the entity table and the type. An optional callback receives the SectionKey and the new layout id, and it covers the three cases that have children: spans, crops and the header and body of a note.

The callback has to run inside wrapMigration. Today a SQLiteException from a span insert or from insertHeaderAndBody is rethrown with the parent's article, position and type, because those calls sit in the same wrapped block. Calling onMigrated as the last statement of that block keeps this behaviour. The key also has to be read before insertEntity, since that helper strips articleId and position from the row. This is why migrateSection builds the SectionKey first.

Null values need care in the grouping. With the present comparison, a crop whose sectionPosition is null equals no image position, so it simply matches nothing. The same holds for a null articleId. If I passed such values straight into SectionKey, whose properties are not nullable, the migration would fail on a row that it accepts today. groupBySection therefore reads both values as nullable and leaves such rows out of the map. For crops this loses nothing, because the crops list itself is untouched and is still the list from which they are inserted later.

Suppose article A has an image at position 2 and that image gets layout id 40. A also has two crops with sectionPosition 2 and one crop without a sectionPosition. Under the present lines the filter checks all three crops, puts 40 into the first two and skips the third. Under the new lines the map holds one group of two crops for A and 2, the image looks that group up, and both entries receive 40. The group contains the same ContentValues instances as the list, so the written id is visible there, and the third crop still has no sectionLayoutId.

The two lookups differ on purpose. For spans I use remove on the map, while for crops I only read it. If two bodies shared an article and position, the present code would give all the spans to the first body, because insertTextSpan takes articleId away and the second filter finds nothing. Two images with the same key would instead overwrite the id, so the last one would win. The old schema probably rules such duplicates out, but it costs nothing to keep both results. Removing a span group also lets its rows be collected earlier.

Order matters as well, since the span table probably assigns fresh ids as rows arrive. Each group is a list filled in the order in which the rows were read, and bodies are still visited in their own order, so spans are inserted in the same sequence as before. The map's own iteration order plays no part, because I never iterate over it. The comment in insertTextSpan that explains how removing articleId marks a span as done becomes false, so it has to be shortened to the remaining reason for removing those columns.

Notes keep their rule: a note with blank text is dropped even when it has a title. I read title and text first, skip the blank case, and then remove both columns and set editorsNoteTags before handing the row to migrateSection. For example, a note with title "T" and text "Hi" still becomes a NODE section, and insertHeaderAndBody receives "T" and "Hi" with the new layout id. A note with title "T" and empty text still writes nothing. Separators likewise get their empty id before the shared step runs.

A migration test should pin down the matching and not the speed. It should use two articles that both have a body at position 3, with spans on each, and check that every span ends up on its own article's body. It should include a span that matches no body, which must not appear afterwards, and a crop without a sectionPosition, which should survive with no layout link. A note with a title and a blank text, and one with both filled in, would cover the other path through migrateSection. A failing span insert should still report the body's article, position and type.

@@ -6,7 +6,8 @@
  * rows into memory, calls recreateTable with the new CREATE SQL, inserts one layout row per old
  * row, and inserts the entity with the returned layout id. Separators, body text with its spans,
  * notes, and images with their crops need extra handling, and notes must run after the header and
- * body tables exist.
+ * body tables exist. Old spans and crops are first grouped by article and position, so that each
+ * body or image finds its own with one lookup.
  */
 package com.evtetec.model.article.persistence.migrations
 
@@ -41,6 +42,15 @@
      * three carry the same single style tag.
      */
     private val editorsNoteTags = converters.stringListToValue(listOf("style:editorsNote"))
+
+    /**
+     * Identifies a section the way the old schema did, by its article and its position in that
+     * article. Old spans and crops point at their section with the same pair.
+     */
+    private data class SectionKey(
+        val articleId: String,
+        val position: Int
+    )
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Create the new layout manager table
@@ -469,9 +479,9 @@
         // Both old tables are read fully into memory before recreateTable is called on them,
         // because their rows are reinserted afterwards.
         val body = database.selectAllRows("article_section_body")
-        // Mutable so that spans already handled can be dropped from the list as each body is
-        // processed.
-        val spans = database.selectAllRows("article_sections_text_span").toMutableList()
+        // Grouped by the article and position of the body they belong to, so that each body finds
+        // its spans with one lookup.
+        val spansBySection = groupBySection(database.selectAllRows("article_sections_text_span"))
         // recreateTable is given the old body table name together with the SQL for the new
         // article_section_entity_body table.
         database.recreateTable(
@@ -513,38 +523,15 @@
 
         //Recreate the section, entity and string spans
         body.forEach { bodyEntry ->
-            val articleId = bodyEntry.getAsString("articleId")
-            // The old body position becomes the top-level layout position, so the body keeps its
-            // place among the article's other sections.
-            val position = bodyEntry.getAsInteger("position")
-            // The layout row, the entity and all of its spans are inserted inside one wrapper, so
-            // any SQLiteException names this body's article and position.
-            wrapMigration(articleId, position, ArticleSectionType.BODY) {
-                val bodySectionValues = sectionValues(articleId, position, ArticleSectionType.BODY)
-
-                // insert section
-                val sectionId = insertSectionLayout(database, bodySectionValues)
-
-                //Insert the entity
-                insertEntity(database, "article_section_entity_body", bodyEntry, sectionId)
-
+            migrateSection(database, bodyEntry, "article_section_entity_body", ArticleSectionType.BODY) { section, sectionId ->
                 //Update the text spans
-                val spanEntries = spans
-                    .asSequence()
-                    .filter { values ->
-                        values.getAsString("articleId") == articleId && values.getAsInteger("sectionPosition") == position
-                    }
                 // A span belongs to a body when its articleId and sectionPosition match the
                 // body's. Example: a body of article A at position 3 that gets layout id 17 moves
-                // every span of A with sectionPosition 3 to sectionLayoutId 17. insertTextSpan
-                // removes articleId from each span it inserts, which is what the removeAll below
-                // keys on.
-                spanEntries.forEach {
+                // every span of A with sectionPosition 3 to sectionLayoutId 17. The group is taken
+                // out of the map, so each span is inserted at most once.
+                spansBySection.remove(section)?.forEach {
                     insertTextSpan(database, it, sectionId)
                 }
-
-                //Remove their entries from the span list to reduce the amount of time the filter on that list takes
-                spans.removeAll { it["articleId"] == null }
             }
         }
     }
@@ -611,27 +598,18 @@
     """
         )
 
-        images.forEach{ image ->
-            val articleId = image.getAsString("articleId")
-            val position = image.getAsInteger("position")
-            wrapMigration(articleId, position, ArticleSectionType.IMAGE) {
-                val imageSectionValues = sectionValues(articleId, position, ArticleSectionType.IMAGE)
-                // Insert section
-                val sectionId = insertSectionLayout(database, imageSectionValues)
-
-                //Insert the entity of the image
-                insertEntity(database,"article_section_entity_image", image, sectionId)
+        // The groups hold the same ContentValues as the crops list, so an id written through a
+        // group is also seen when migrateCrops goes through the list in its original order.
+        val cropsBySection = groupBySection(crops)
+
+        images.forEach { image ->
+            migrateSection(database, image, "article_section_entity_image", ArticleSectionType.IMAGE) { section, sectionId ->
                 // Only writes the new layout id into matching crops held in memory; nothing is
                 // inserted here. Example: an image of article A at position 2 with layout id 40
                 // sets sectionLayoutId 40 on every crop of A with sectionPosition 2.
-                crops
-                    .asSequence()
-                    .filter { values ->
-                        values.getAsString("articleId") == articleId && values.getAsInteger("sectionPosition") == position
-                    }
-                    .forEach { values ->
-                        values.put("sectionLayoutId", sectionId)
-                    }
+                cropsBySection[section]?.forEach { values ->
+                    values.put("sectionLayoutId", sectionId)
+                }
             }
         }
 
@@ -653,37 +631,29 @@
 
         //Recreate all notes with a node parent and a child body and header section
         notes.forEach { note ->
-            val articleId = note.getAsString("articleId")
-            val position = note.getAsInteger("position")
-            wrapMigration(articleId, position, ArticleSectionType.NODE) {
-                // A missing title or text is read as an empty string, so the blank checks below
-                // also cover null.
-                val title = note.getAsString("title") ?: ""
-                val text = note.getAsString("text") ?: ""
-
-                //If we have no text we don't have to add an entry
-                if(text.isNotBlank()) {
-                    // Notes whose text is blank are dropped entirely: no layout row, node or
-                    // children are written, even when a title is present.
-                    val noteSectionValues = sectionValues(articleId, position, ArticleSectionType.NODE)
-
-                    //Insert note section
-                    val noteId = insertSectionLayout(database, noteSectionValues)
-
-                    //Remove old values
-                    note.remove("text")
-                    // Title and text now live in the child header and body, so they are removed
-                    // before the remaining columns go into the node table, which has no such
-                    // columns.
-                    note.remove("title")
-
-                    //Insert editors note tag
-                    note.put("tags", editorsNoteTags)
-
-                    //Insert note entity
-                    insertEntity(database, "article_section_entity_node", note, noteId)
+            // A missing title or text is read as an empty string, so the blank checks also cover
+            // null.
+            val title = note.getAsString("title") ?: ""
+            val text = note.getAsString("text") ?: ""
+
+            //If we have no text we don't have to add an entry
+            if (text.isNotBlank()) {
+                // Notes whose text is blank are dropped entirely: no layout row, node or children
+                // are written, even when a title is present.
+
+                //Remove old values
+                // Title and text now live in the child header and body, so they are removed before
+                // the remaining columns go into the node table, which has no such columns.
+                note.remove("text")
+                note.remove("title")
+
+                //Insert editors note tag
+                note.put("tags", editorsNoteTags)
+
+                //Insert note section and entity
+                migrateSection(database, note, "article_section_entity_node", ArticleSectionType.NODE) { section, noteId ->
                     //Insert header body with editors note tags
-                    insertHeaderAndBody(database, articleId, noteId, title, text)
+                    insertHeaderAndBody(database, section.articleId, noteId, title, text)
                 }
             }
         }
@@ -712,18 +682,10 @@
 
         //Recreate all separators with a parent section
         separators.forEach { separator ->
-            val articleId = separator.getAsString("articleId")
-            val position = separator.getAsInteger("position")
-            wrapMigration(articleId, position, ArticleSectionType.SEPARATOR) {
-                val separatorSectionValues = sectionValues(articleId, position, ArticleSectionType.SEPARATOR)
-
-                val separatorId = insertSectionLayout(database, separatorSectionValues)
-
-                //Insert an empty string for the new id
-                separator.put("id", "")
-
-                insertEntity(database, "article_section_entity_separator", separator, separatorId)
-            }
+            //Insert an empty string for the new id
+            separator.put("id", "")
+
+            migrateSection(database, separator, "article_section_entity_separator", ArticleSectionType.SEPARATOR)
         }
     }
 
@@ -751,15 +713,7 @@
         // articleId and position is copied to the entity unchanged, with sectionLayoutId added and
         // tags defaulted when absent.
         entities.forEach { entity ->
-            val articleId = entity.getAsString("articleId")
-            val position = entity.getAsInteger("position")
-            wrapMigration(articleId, position, type) {
-                val sectionValues = sectionValues(articleId, position, type)
-
-                val sectionId = insertSectionLayout(database, sectionValues)
-
-                insertEntity(database, newTable, entity, sectionId)
-            }
+            migrateSection(database, entity, newTable, type)
         }
     }
 
@@ -787,6 +741,56 @@
             }
         }
     }
+    /**
+     * Moves one old section row to the new schema: inserts its top-level layout row, then inserts
+     * the row itself into entityTable under the new layout id. onMigrated runs last, with the old
+     * key of the section and its new layout id, for sections that have spans, crops or child
+     * sections to update.
+     */
+    private fun migrateSection(
+        database: SupportSQLiteDatabase,
+        row: ContentValues,
+        entityTable: String,
+        type: ArticleSectionType,
+        onMigrated: (section: SectionKey, sectionLayoutId: Long) -> Unit = { _, _ -> }
+    ) {
+        // Read first, because insertEntity strips both columns from the row. The old position
+        // becomes the layout position, so the section keeps its place in the article.
+        val section = SectionKey(row.getAsString("articleId"), row.getAsInteger("position"))
+        // onMigrated runs inside the wrapper too, so any SQLiteException it causes names this
+        // section's article, position and type.
+        wrapMigration(section.articleId, section.position, type) {
+            //Insert section
+            val sectionId = insertSectionLayout(
+                database,
+                sectionValues(section.articleId, section.position, type)
+            )
+
+            //Insert the entity
+            insertEntity(database, entityTable, row, sectionId)
+
+            onMigrated(section, sectionId)
+        }
+    }
+
+    /**
+     * Groups old span or crop rows by the section they point at through articleId and
+     * sectionPosition. Rows keep their order within a group and are not copied.
+     */
+    private fun groupBySection(rows: List<ContentValues>): MutableMap<SectionKey, MutableList<ContentValues>> {
+        val res = HashMap<SectionKey, MutableList<ContentValues>>()
+        rows.forEach { row ->
+            val articleId: String? = row.getAsString("articleId")
+            val position: Int? = row.getAsInteger("sectionPosition")
+            // A row without an article or a section position belongs to no section, so it is left
+            // out of the groups.
+            if (articleId != null && position != null) {
+                res.getOrPut(SectionKey(articleId, position)) { mutableListOf() }.add(row)
+            }
+        }
+        return res
+    }
+
     /**
      * Helper method to set the sectionLayoutId on an entity and insert it into the given table
      */
@@ -861,8 +865,7 @@
     private fun insertTextSpan(database: SupportSQLiteDatabase, values: ContentValues, sectionLayoutId: Long) {
         // The old span columns are stripped because the new span table has only id,
         // sectionLayoutId, start, length, style and url, and removing id lets AUTOINCREMENT assign
-        // a new one. Removing articleId also marks the span as done for the removeAll in
-        // dropAndUpdateBodyAndSpanTable.
+        // a new one.
         values.remove("articleId")
         values.remove("sectionPosition")
         values.remove("id")
